Every test starts the app through the shared launch helper, and several tests pick modes many times in a row. The helper repeats work that can never change within a test run: on every launch it looks up BatteryMng's singleton slot and the platform's internal `Unsafe` handle by reflection just to read the machine's page size again. On every mode choice it also switches the pager and drains the main looper, even when the mode list is already on screen. Launching and choosing a mode should only do the work that actually resets or changes app state, so the suite stays fast as tests are added.

Right now `main()` starts by clearing nineoldandroids' animations. It then calls `getDeclaredField("mInstance")` on `BatteryMng` and `setAccessible(true)`, and nulls the field. Next it calls `getDeclaredField("theUnsafe")` on `Unsafe` and `setAccessible(true)`, reads the instance, and passes `pageSize()` to `ShadowOs.setSysconfValue`. Only three of these steps reset per-process state: the animation clear, the null assignment and the sysconf value. The field lookups, the accessibility changes and the page size give the same result on every call in the same JVM. Nearly every test class goes through `main()`, and `ScreenReceiverTest` calls it more than once, so this reflective work runs again and again on the most shared path in the suite.

I want to resolve the `mInstance` field and the page size once, in a static initializer, and keep them in two private static finals. Besides clearing the animations, `main()` then only needs `BATTERY_MNG_INSTANCE.set(null, null)` and `ShadowOs.setSysconfValue(OsConstants._SC_PAGESIZE, PAGE_SIZE)` for this reset. It still resets the singleton and still sets the sysconf value on every launch. That part has to stay, because each test is meant to look like a fresh process, and Robolectric's shadow state is probably reset between tests. I keep `PAGE_SIZE` as an `int`, the type `pageSize()` returns, so the call to `setSysconfValue` has the same argument type it has today. One other option is to keep the `Unsafe` instance and call `pageSize()` each time. That still repeats a native call whose result cannot change, and it gains nothing. Caching only the `Field` objects would be halfway. The value itself is what is fixed.

The initializer wraps `ReflectiveOperationException` in `ExceptionInInitializerError`. Both finals are assigned inside the `try`, and the `catch` always throws, so definite assignment holds. There is one difference a caller could notice. If `mInstance` were ever renamed, the failure would be an initializer error the first time `Launch` is used, not a checked exception from `main()`. Either way the test fails at the first launch, so nothing that passes today changes. `main()` keeps `throws Exception`, so every caller compiles as before. Under Robolectric, test classes probably load in a sandbox class loader. `Launch` and `BatteryMng` then come from the same loader, so the cached `Field` belongs to the same `BatteryMng` class the activity uses. If a new sandbox loads `Launch` again, the initializer just runs again for that sandbox.

The second part is `chooseMode`. Today every call runs `setCurrentItem(1)`, idles the main looper, finds the row in `modeList`, clicks it, and idles again. Tests such as `ScreenReceiverTest` and `ModeListTest` call it three or four times in a row. If the pager is already on item 1, setting it again changes nothing. The idle that follows is then only there to let a layout happen, and that layout already ran during the earlier call. I guard the switch and its idle with `getCurrentItem() != 1`. The idle after the click stays unconditional, because it is what lets the tap's work complete, so whatever the click changes is still drained before the helper returns.

An example: `ScreenReceiverTest` chooses rows 2, 3, 0 and 5 back to back. Today that costs four `setCurrentItem(1)` calls and eight looper idles. If the pager stays on the mode list after each tap, the new code switches pages once and idles five times. The first call still switches and idles, and each call still clicks and idles. For a launch, each `main()` call today does two `getDeclaredField` and two `setAccessible` calls plus an `Unsafe` read. Afterwards it does none of these. It only does the field write and the sysconf set, with the same page size it would have computed.

Edge case: if a tap moves the pager away from the mode list, the next `chooseMode` sees a current item other than 1. It then switches and idles exactly as today, so the guard never leaves the list unlaid. If a row is not laid out, `findViewHolderForAdapterPosition` fails the same way it would fail today.

No other file needs to change. Signatures and names used elsewhere stay the same, and the class comment and the comment about per-process state remain true. I move the state comment next to the static fields, where it explains why the reset still runs on every launch. The existing tests cover the behaviour: `ModeListTest` and `ScreenReceiverTest` pin down that consecutive mode choices still take effect, and `AppStart` and `ProcessListTest` pin down that each launch still starts from a reset `BatteryMng`.

@@ -26,6 +26,24 @@
  */
 final class Launch {
 
+    // BatteryMng and nineoldandroids keep state for the life of the process; each test is a new
+    // process start. The field and the page size themselves never change, so look them up once.
+    private static final Field BATTERY_MNG_INSTANCE;
+
+    private static final int PAGE_SIZE;
+
+    static {
+        try {
+            BATTERY_MNG_INSTANCE = BatteryMng.class.getDeclaredField("mInstance");
+            BATTERY_MNG_INSTANCE.setAccessible(true);
+            Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
+            unsafe.setAccessible(true);
+            PAGE_SIZE = ((Unsafe) unsafe.get(null)).pageSize();
+        } catch (ReflectiveOperationException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     static Intent battery(int level) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
@@ -36,25 +54,21 @@
     }
 
     static ActivityController<MainActivity> main() throws Exception {
-        // BatteryMng and nineoldandroids keep state for the life of the process; each test is a
-        // new process start.
         ValueAnimator.clearAllAnimations();
-        Field instance = BatteryMng.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
-        unsafe.setAccessible(true);
-        ShadowOs.setSysconfValue(OsConstants._SC_PAGESIZE, ((Unsafe) unsafe.get(null)).pageSize());
+        BATTERY_MNG_INSTANCE.set(null, null);
+        ShadowOs.setSysconfValue(OsConstants._SC_PAGESIZE, PAGE_SIZE);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(80));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
-    /** Opens the mode list and taps the row, as a user chooses a mode. */
+    /** Opens the mode list, unless it is already showing, and taps the row, as a user chooses a mode. */
     static void chooseMode(int row) {
-        MainActivity.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (MainActivity.viewPager.getCurrentItem() != 1) {
+            MainActivity.viewPager.setCurrentItem(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         RecyclerView modes = MainActivity.viewPager.findViewById(R.id.modeList);
         modes.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
